Ad requests can only be marked as test requests for the emulator. When testing the SDK on a real phone or tablet, there is no way to have that device receive test ads, so live ads get served and clicked during development. The SDK should let the host app register the hashed IDs of its own test devices, for example by calling `AdUtils.addTestDevice`. It should also let the app remove them again. Every ad request should then treat those devices as test devices too. When nothing is registered, requests must stay exactly as they are now.

Today `applyRequestOptions` adds one test device to each `AdRequest.Builder` it is given: `AdRequest.DEVICE_ID_EMULATOR`. The ad load task passes every builder through this method, so the emulator is the only place where requests are flagged as test traffic. A real handset used for testing gets no such flag. AdMob then serves production ads to it, which is the risk test devices exist to avoid. The builder's `addTestDevice` takes any hashed device ID as a string, so the only thing missing is somewhere to keep those IDs between the host app's setup code and the moment a request is built.

The class is a bag of static helpers, and its two debug flags are plain public statics that any code may set. A registry of test device IDs fits that model best: a private static collection plus a few static methods to add, remove and clear entries. `applyRequestOptions` then walks the collection after adding the emulator.

I considered two other routes. One was a public mutable list next to `debugEnabled`. Callers could then put null or padded strings into it with no checks, and iterating it while another thread mutates it could fail. The other was an extra parameter on `applyRequestOptions`. That would push the IDs onto the load task, which does not know them, and it changes a signature the task already calls.

I use a `LinkedHashSet<String>` so that registering the same ID twice does not add it to the builder twice, and so that IDs reach the builder in the order they were registered. Registration likely happens on the main thread during app start-up, while requests are probably built from the load task on another thread. So each access to the set synchronizes on the set itself. In `applyRequestOptions` the loop over the set runs inside that synchronized block, so a concurrent add cannot throw a `ConcurrentModificationException` mid-iteration.

Null or blank IDs are ignored rather than rejected, in keeping with helpers like `isCloseUrl` that treat null quietly. IDs are trimmed before they are stored, because IDs copied from a log line often carry stray spaces. Removal trims the same way so that it finds what was stored. The emulator constant is still added first and unconditionally, so the current behaviour is a strict subset of the new one.

Take a builder when nothing has been registered. The present code calls `addTestDevice` once with `DEVICE_ID_EMULATOR`, and the new code does exactly the same, because the loop body never runs. Now say the app calls `addTestDevice("ABC123")` twice and then `addTestDevice(" DEF ")`. The present code still marks only the emulator. The new code calls `addTestDevice` three times, with `DEVICE_ID_EMULATOR`, then "ABC123", then "DEF". After `removeTestDevice("ABC123")`, the calls drop to the emulator and "DEF". After `clearTestDevices()`, only the emulator call is left.

The file header currently says each helper works only from its arguments and Android services, apart from the two debug flags. That stops being true once the registered IDs are kept in static state, so the header has to mention them. The doc comment on `applyRequestOptions` also has to describe the registered devices. The change needs two new imports, `LinkedHashSet` and `Set`. Existing callers such as the load task keep calling `applyRequestOptions(b)` unchanged.

A test should pin down four things. An empty registry yields exactly one emulator entry. Duplicates and surrounding whitespace collapse to a single trimmed ID. Null and blank inputs leave the registry unchanged. Remove and clear take effect on the next call. The test app already resets `debugEnabled` between tests. It will probably need to call `clearTestDevices()` as well, so that IDs registered in one case do not leak into the next.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers for views, threads, app state, connectivity and AdMob requests. Each
  * works only from its arguments and the Android services it queries, apart from the two public
- * debug flags that any code may set.
+ * debug flags that any code may set and the registered AdMob test device IDs.
  */
 package com.dalvavel.adsdk;
 
@@ -19,7 +19,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers shared by the ad and push SDKs.
@@ -33,6 +35,12 @@
      * The command an ad's HTML sends to close the ad.
      */
     private static final String CLOSE_URL = "dalvavel://close";
+
+    /**
+     * Hashed device IDs, as AdMob logs them, that receive test ads in addition to the emulator.
+     * Kept in the order they were added, without duplicates.
+     */
+    private static final Set<String> testDeviceIds = new LinkedHashSet<String>();
 
     /**
      * Truncates toward zero: at density 2.75, 50 dp is 137.5 and gives 137, and 30 dp is 82.5 and
@@ -113,9 +121,43 @@
     }
 
     /**
-     * AdMob test mode: requests are made as from the emulator, a test device.
+     * Makes the device with the given hashed ID receive test ads. Null and blank IDs are ignored;
+     * surrounding whitespace is trimmed.
+     */
+    public static void addTestDevice(String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return;
+        }
+        synchronized (testDeviceIds) {
+            testDeviceIds.add(deviceId.trim());
+        }
+    }
+
+    public static void removeTestDevice(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        synchronized (testDeviceIds) {
+            testDeviceIds.remove(deviceId.trim());
+        }
+    }
+
+    public static void clearTestDevices() {
+        synchronized (testDeviceIds) {
+            testDeviceIds.clear();
+        }
+    }
+
+    /**
+     * AdMob test mode: requests are made as from the emulator, a test device, and from every
+     * device registered with addTestDevice, in the order they were registered.
      */
     public static void applyRequestOptions(AdRequest.Builder builder) {
         builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        synchronized (testDeviceIds) {
+            for (String deviceId : testDeviceIds) {
+                builder.addTestDevice(deviceId);
+            }
+        }
     }
 }
